When a picture is picked from the album for the lock screen wallpaper, the crop screen always opens with a fixed 768:1280 (3:5) frame. Most phones have a different screen shape, such as 9:16 or taller, so the cropped picture never matches the screen. The lock screen then has to stretch it or cut off its edges, and the user cannot choose which part is lost. The crop frame should follow the device's own screen shape in portrait, and the crop should come out at a sensible size for that screen.

Today the 1001 branch of onActivityResult builds a crop intent for the URI the gallery returned. It hard-codes aspectX 768 and aspectY 1280, and a comment notes that this reduces to 3:5. It sets scale, turns return-data off so the result goes to FileUtils.getTempImageUri(), and starts the crop as request 1002. Request 1002 then hands off to SaveImageTask. Nothing on that path looks at the device at all. Every phone gets the same 3:5 frame, whatever its real screen shape.

Take a 1080x1920 phone, which is 9:16. The width to height ratio of 3:5 is 0.6, but the screen's is 0.5625. The frame the user drags is wider than the screen, so the lock screen later has to fit a wider picture onto a narrower display. Depending on how it scales, either a strip at the sides is lost or the picture is distorted. Taller phones, around 9:19, make the gap larger. The crop step exists so the user picks exactly what appears on the lock screen, and with a fixed shape it cannot do that.

What I want is for the crop frame to take the screen's shape. The obvious source is the display metrics from getWindowManager().getDefaultDisplay(). From API 17 (JELLY_BEAN_MR1) on, getRealMetrics gives the full panel size, including the status and navigation bar areas. That is what a lock screen wallpaper covers, so I use it there. On older versions I use getMetrics. The file already gates on API levels through AndroidVersion.isSdkAtLeast with Build.VERSION_CODES constants, so I follow that style and do not compare SDK_INT directly.

Orientation matters. The settings screen could be rotated when the pick result arrives, and then widthPixels would be the long side. The lock screen wallpaper is portrait, as the current 3:5 choice shows. So I take the shorter side as the width and the longer side as the height. A landscape moment still gives a portrait frame.

If the display reports a zero or negative size, I fall back to 768x1280. Those are the values the intent uses today, so the worst case keeps today's 3:5 frame. I keep them as named constants, DEFAULT_CROP_WIDTH and DEFAULT_CROP_HEIGHT, so the fallback is visible in one place and not as magic numbers in the intent code.

For the aspect extras I reduce the screen size by its greatest common divisor before passing it. On 1080x1920 the divisor is 120, which gives aspectX 9 and aspectY 16. On 1440x2560 it is 160, which also gives 9:16. The fallback 768x1280 has divisor 256, which gives 3:5. Passing the raw pixel numbers would in principle describe the same ratio. Small reduced numbers are what crop activities usually expect, and they keep the extras readable in logs. A simple Euclid loop is enough for the divisor. Both inputs are always positive at that point, because the fallback replaces any non-positive size, so the result is at least 1 and the division is safe.

I also want the crop to come out at a predictable size, so I add outputX and outputY. Without them the crop app writes whatever resolution it likes, and the 3:5 shape gave no hint of the intended size. A very high-resolution panel, though, would ask the crop app to build a very large bitmap, so I cap the long side at MAX_CROP_LONG_SIDE, 1920 pixels. When the screen's long side is above that, the width is scaled by the same factor and truncated, using long arithmetic to avoid overflow, and never drops below 1. A 1440x2560 screen gives an output of 1080x1920. A 1440x3040 screen gives 909x1920. A 1080x1920 screen is not scaled and gives 1080x1920.

The aspect ratio is taken from the unscaled screen size, not the capped output. Truncation in the scaling could otherwise nudge the ratio, as in the 909 case, where 909:1920 does not reduce to 9:19. Keeping the frame's shape exact and letting the output be a pixel off is the better trade, and the crop app scales the chosen area into outputX by outputY anyway.

Another idea the code suggests is to keep the fixed 768x1280 and only fix the lock screen's drawing to fill the screen. That would still discard an area the user never chose. The crop frame is the one place where the user decides what is visible, so it should carry the screen's shape. A user-facing choice of aspect ratio would be a bigger feature and would need new layout rows, which this screen does not have. Following the device automatically is the smallest change that removes the mismatch.

The helpers go next to pickAlbumImage, since they belong to the same album flow. getScreenSize returns the portrait screen size or the fallback. getCropOutputSize applies the cap. greatestCommonDivisor is a static helper. Inside the 1001 branch, the two fixed lines and their 3:5 comment are replaced by calls to these helpers and four putExtra calls. The replacement comment explains the screen-based shape and the cap. I also adjust the class header comment so it says the crop follows the screen shape. The rest of the branch stays as it is: scale, return-data false, the EXTRA_OUTPUT temp URI, noFaceDetection, and the start of request 1002.

Two things change that a caller or user would notice. First, the shape of the crop frame on any device whose screen is not 3:5. Second, the saved image now has fixed pixel dimensions that follow the screen, capped at 1920 on the long side, where before the crop app chose them. SaveImageTask probably just reads whatever the crop app wrote to the temp URI, so a differently sized file should go through unchanged. That is worth checking. Nothing else in the file moves. Requests 101 to 103 and 1002, onImageSaved, and the static wrappers are untouched, and the only use that reaches the crop path is SettingsClickListener's call to showAlbumPicker, which stays as it is.

A test should pin down the pure parts. For the divisor: 1080 and 1920 give 120, 768 and 1280 give 256, and 1440 and 2560 give 160. For the output cap: 1080x1920 stays 1080x1920, 1440x2560 becomes 1080x1920, and 1440x3040 becomes 909x1920. For getScreenSize: swapped metrics such as 1920x1080 come back as 1080x1920, and zero metrics come back as 768x1280. On a device, the crop screen should open with a frame matching the screen on a 9:16 phone. The saved wallpaper should then fill the lock screen without side bands or stretching.

@@ -4,7 +4,8 @@
  * every switch and status text from AppPrefs and system checks each time the screen returns to the
  * front. Outside classes drive the private update, dialog and launch methods through the static
  * wrappers that take the activity instance. Activity results chain a gallery pick (1001) into a
- * crop (1002) and then a SaveImageTask, which reports back through onImageSaved, where the image
+ * crop shaped like the device screen (1002) and then a SaveImageTask, which reports back through
+ * onImageSaved, where the image
  * is recorded and the home screen opened. A separate plugin package is checked, started, queried
  * through its content provider, or installed from a bundled APK asset.
  */
@@ -22,6 +23,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,6 +123,18 @@
      * starts false.
      */
     private boolean launchByLocker = false;
+
+    /**
+     * Crop size used when the display reports no usable size; 768x1280 is a 3:5 portrait shape.
+     */
+    private static final int DEFAULT_CROP_WIDTH = 768;
+    private static final int DEFAULT_CROP_HEIGHT = 1280;
+
+    /**
+     * Longest side, in pixels, asked of the crop screen. Larger screens are scaled down to this
+     * so the crop app does not have to build an oversized bitmap.
+     */
+    private static final int MAX_CROP_LONG_SIDE = 1920;
 
     /**
      * Created on the first onImageSaved call and reused on later ones.
@@ -212,9 +227,16 @@
                     Intent cropIntent = new Intent("com.android.camera.action.CROP");
                     cropIntent.setDataAndType(uri, "image/*");
                     cropIntent.putExtra("crop", "true");
-                    // Aspect 768:1280 reduces to 3:5, so the crop box keeps a portrait shape.
-                    cropIntent.putExtra("aspectX", 768);
-                    cropIntent.putExtra("aspectY", 1280);
+                    // The crop box takes the screen's own portrait shape, reduced to its smallest
+                    // ratio, so a 1080x1920 screen asks for 9:16. The output size follows the
+                    // screen too, with the long side capped at MAX_CROP_LONG_SIDE.
+                    int[] screenSize = getScreenSize();
+                    int divisor = greatestCommonDivisor(screenSize[0], screenSize[1]);
+                    cropIntent.putExtra("aspectX", screenSize[0] / divisor);
+                    cropIntent.putExtra("aspectY", screenSize[1] / divisor);
+                    int[] outputSize = getCropOutputSize(screenSize);
+                    cropIntent.putExtra("outputX", outputSize[0]);
+                    cropIntent.putExtra("outputY", outputSize[1]);
                     cropIntent.putExtra("scale", true); // 保持被裁减图片的长宽比例
                     // With return-data false the cropped bitmap is not put in the result intent;
                     // it is written to the temp image URI set below, which is where the 1002 step
@@ -490,6 +512,59 @@
         MobclickAgent.onEvent(this, "event_album");
     }
 
+    /**
+     * Returns the full screen size in pixels as {width, height}, with the shorter side first so
+     * the result is portrait even while the device is held sideways. Falls back to the default
+     * crop size when the display reports no usable size.
+     */
+    private int[] getScreenSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = getWindowManager().getDefaultDisplay();
+        if (AndroidVersion.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
+            // The real metrics include the status and navigation bar areas, which the lock screen
+            // wallpaper also covers.
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int height = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (width <= 0 || height <= 0) {
+            return new int[]{DEFAULT_CROP_WIDTH, DEFAULT_CROP_HEIGHT};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Scales the portrait screen size down so its long side is at most MAX_CROP_LONG_SIDE,
+     * keeping the shape as closely as whole pixels allow; smaller screens are returned unchanged.
+     */
+    private static int[] getCropOutputSize(int[] screenSize) {
+        int width = screenSize[0];
+        int height = screenSize[1];
+        if (height > MAX_CROP_LONG_SIDE) {
+            width = (int) ((long) width * MAX_CROP_LONG_SIDE / height);
+            height = MAX_CROP_LONG_SIDE;
+        }
+        if (width < 1) {
+            width = 1;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Euclid's algorithm; both arguments are positive here, so the result is at least 1.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
     private void showDisableForceScreenDialog() {
         // Cancel is the first button here and the setting action, through SetPasswordListener, is
         // the second.
